When a list row has been filled by one of the Colored show methods and is later reused for a plain show call, the value keeps the earlier color. A neutral amount can then appear in a warning color next to unrelated rows. Plain show calls should bring the visible value back to the color its layout gives it. Colored calls should work as they do today.

Every show method already assumes that rows get reused. The comment in showShortTitleVariableValue says all four visibilities are set on each call because the row may have been shown in another combination before. Text color gets no such reset. The Colored methods call setTextColor on the visible value view, and the plain methods never touch the color at all. The javadoc even states that a row bound earlier by a Colored method keeps that color. In DetailRow the plain and Colored forms are used side by side, so one row can easily see both kinds of call over its life. Say a row is bound with showShortTitleVariableValueColored(view, "Saldo", "-1.200,00", red) and then reused with showShortTitleVariableValue(view, "Total", "500,00"). Today "500,00" is drawn in red. After the fix it is drawn in whatever color variableValueTextView had before it was first colored.

The plain methods cannot simply set a fixed color, because the layout's own color is the only correct default. ListDat01Item reuses these methods on its own layout, which may style the value views differently. So the view itself has to remember its original color. I keep the view's ColorStateList from getTextColors, not a single int, so that pressed or disabled states survive. I store it with setTag, using the view's own id as the key. That id is an app resource id, which setTag(int, Object) requires, and it does not take the plain tag slot. I could capture the color in createListDat03Item instead, but ListDat01Item rows do not come through it, and the capture would miss them. So the capture happens lazily, on the first show call of either kind. It runs before any color is applied.

One private helper does both jobs. It takes the value view and a nullable Integer. On first use it stores the current color list. With a non-null color it applies that color, and with null it puts the stored list back. Each Colored method's setTextColor call becomes a call to this helper with its color. Each plain method calls it with null, on the same value view it makes visible: variableValueTextView in showShortTitleVariableValue and showVariableTitleAndValue, shortValueTextView in showVariableTitleShortValue. The hidden value view keeps its color for now, but the next method that shows it sets or restores it, so nothing stale can appear. Callers keep the same signatures, and Colored calls give the same result as now. The class doc and the javadoc that promised the old behavior both need rewording, and the helper needs the ColorStateList import.

There is one edge case. If some code colors a value view before any of these methods has run, the first show call records that color as the default. ListDat01Item probably sets colors only through these inherited methods, but I still have to check that. A null stored value is guarded against, so a restore never passes null to setTextColor.

A test should bind a row with a Colored method and then with each plain method, and expect getTextColors to equal the layout's original list. It should also swap between showVariableTitleShortValueColored and showVariableTitleShortValue several times and confirm that the color of shortValueTextView switches each time.

@@ -3,12 +3,14 @@
  * and one value and hiding the other two. Rows come from createListDat03Item, which builds
  * item_lst_dat03 with the tag "LstDat03Item". ListDat01Item subclasses this class to reuse the
  * same show methods on its own layout. Each show method looks the four views up again, sets all
- * four visibilities, optionally colors the visible value, and then writes the text. A null view
+ * four visibilities, colors the visible value or puts back the color that value view had before
+ * it was first colored, and then writes the text. A null view
  * makes any show method do nothing.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,27 @@
 	}
 
 	/**
-	 * Shows the short title with the variable value. The value view's text color is not touched,
-	 * so a row earlier bound by a Colored method keeps that color.
+	 * Applies a color to a value view, or restores its original color when color is null. The
+	 * color list the view had on its first bind is kept in a tag keyed by the view's id, so a
+	 * reused row falls back to the layout color instead of keeping one from an earlier bind.
+	 */
+	private static void applyValueColor(TextView valueTextView, Integer color) {
+		int key = valueTextView.getId();
+		Object saved = valueTextView.getTag(key);
+		if (!(saved instanceof ColorStateList)) {
+			saved = valueTextView.getTextColors();
+			valueTextView.setTag(key, saved);
+		}
+		if (null != color) {
+			valueTextView.setTextColor(color.intValue());
+		} else if (null != saved) {
+			valueTextView.setTextColor((ColorStateList) saved);
+		}
+	}
+
+	/**
+	 * Shows the short title with the variable value. The value view gets back the color it had
+	 * before it was first colored, so a row earlier bound by a Colored method loses that color.
 	 */
 	public static void showShortTitleVariableValue(View view, String shortTitle, String variableValue) {
 		if (null != view) {
@@ -50,6 +71,8 @@
 			shortTitleTextView.setVisibility(View.VISIBLE);
 			variableValueTextView.setVisibility(View.VISIBLE);
 
+			applyValueColor(variableValueTextView, null);
+
 			shortTitleTextView.setText(shortTitle);
 			variableValueTextView.setText(variableValue);
 		}
@@ -73,7 +96,7 @@
 			shortTitleTextView.setVisibility(View.VISIBLE);
 			variableValueTextView.setVisibility(View.VISIBLE);
 
-			variableValueTextView.setTextColor(color);
+			applyValueColor(variableValueTextView, color);
 
 			shortTitleTextView.setText(shortTitle);
 			variableValueTextView.setText(variableValue);
@@ -98,6 +121,8 @@
 			variableTitleTextView.setVisibility(View.VISIBLE);
 			shortValueTextView.setVisibility(View.VISIBLE);
 
+			applyValueColor(shortValueTextView, null);
+
 			variableTitleTextView.setText(variableTitle);
 			shortValueTextView.setText(shortValue);
 		}
@@ -118,7 +143,7 @@
 			shortValueTextView.setVisibility(View.VISIBLE);
 
 			// Only the value view is colored; the title keeps whatever color it already had.
-			shortValueTextView.setTextColor(color);
+			applyValueColor(shortValueTextView, color);
 
 			variableTitleTextView.setText(variableTitle);
 			shortValueTextView.setText(shortValue);
@@ -142,6 +167,8 @@
 			variableTitleTextView.setVisibility(View.VISIBLE);
 			variableValueTextView.setVisibility(View.VISIBLE);
 
+			applyValueColor(variableValueTextView, null);
+
 			variableTitleTextView.setText(variableTitle);
 			variableValueTextView.setText(variableValue);
 		}
@@ -164,7 +191,7 @@
 			variableTitleTextView.setVisibility(View.VISIBLE);
 			variableValueTextView.setVisibility(View.VISIBLE);
 
-			variableValueTextView.setTextColor(color);
+			applyValueColor(variableValueTextView, color);
 
 			variableTitleTextView.setText(variableTitle);
 			variableValueTextView.setText(variableValue);
